The photo picker groups the practice images into categories by checking whether an image path contains a folder's name anywhere in it. A folder called "shirt" therefore also collects images from a "01_shirts" folder, and a folder name that appears elsewhere in the path pulls in unrelated images. The category titles are built separately: folders without an underscore get no title, only the first 50 folders are considered, and a name ending in an underscore crashes the screen. Categories should reflect the actual folder layout, with exactly one title per category in the same order.

Today the screen builds its categories in two separate passes that only loosely agree. First, collectImageFiles walks the practice folder recursively, appending every folder name to directoryNames and every non-thumbnail ".data" file to imagePaths as a "file://" path. Then onCreate loops over directoryNames and, for each name, asks filterByKeyword for every entry of allFiles whose text contains that name, copying the shared result list into a fresh list for categoryFiles.

The weakness is the substring test. A path is a long string, and a folder name can turn up in it without that folder containing the file. If the walk finds a folder "01_shirts" holding s1.data and a folder "shirt" holding t1.data, the "shirt" category gets both files, because ".../01_shirts/s1.data" contains "shirt". The same happens whenever one folder name is a prefix or infix of another, or matches a piece of the base path. Two folders with the same name at different depths also get identical categories, each the union of both. The comment on filterByKeyword even spells out the shirt/shirts case, so this is a known consequence rather than a design goal.

The titles have their own problems. buildCategoryTitles only looks at the first 50 entries and skips any name without an underscore, and its own comment admits that the titles then stop lining up by index with categoryFiles. Worse, a folder named "02_" passes the contains("_") check, the substring after the underscore is empty, and text.substring(0,1) on an empty string throws StringIndexOutOfBoundsException. Since buildCategoryTitles runs from onCreate, one oddly named folder on the card takes the whole screen down.

The walk already knows exactly which folder each file lives in; it just throws that knowledge away and the second pass reconstructs it badly from strings. So the fix I want is to record category membership during the walk itself. When collectImageFiles meets a directory, it appends the name to directoryNames and, in the same step, appends an empty list to categoryFiles, so the two stay parallel by construction. Each image path is then added to the lists of every folder that encloses it.

Why every enclosing folder and not just the immediate one? Under the substring rule, a file in "01_men/02_shirts/x.data" lands in both the "01_men" and the "02_shirts" categories, because its path contains both names. That nesting behaviour is sensible and whatever reads categoryFiles probably relies on a parent category covering its children, so I keep it. What changes is only that membership now comes from real ancestry instead of text coincidence. For the nested example the result is the same as today: directoryNames is ["01_men", "02_shirts"] and both category lists contain x.

To carry the ancestry I pass down a list of the indexes of the enclosing folders. The public collectImageFiles(File) keeps its signature and return value and simply starts a private recursive overload with an empty list. Entering a subfolder copies the parent's list and appends the new folder's index, which is categoryFiles.size() - 1 right after the append. Copying rather than mutating a shared list avoids having to pop on the way back up, and the lists stay tiny because nesting is shallow. Files directly in the practice folder have no enclosing category and land only in imagePaths, exactly as today, since the root folder itself was never a directoryNames entry.

The ordering inside a category stays as it was. filterByKeyword returned matches in allFiles order, which is the walk order of imagePaths; the new code appends to each category list at the same moment it appends to imagePaths, so the relative order is identical. Thumbnail files never reached imagePaths and so never reached a category, and that remains true. The thumbPaths handling I leave alone.

For categoryFiles to be filled during the walk it has to exist before the walk. onCreate currently assigns a new list just before calling collectImageFiles, but the field itself starts out null. I initialise it at its declaration instead and drop the assignment in onCreate, so the walk works regardless of who calls it first. The onCreate loop over directoryNames with its filterByKeyword copies goes away entirely; the lists are already built when the walk returns. filterByKeyword itself stays: it is public, its behaviour and comment are still accurate, and other code may call it.

Like directoryNames, categoryFiles is never cleared, so a second walk appends more folders and more lists. That matches the existing behaviour of directoryNames and imagePaths, and the comment on those fields needs to mention categoryFiles as well so nobody assumes a repeated walk starts fresh. Because both lists always grow together, the indexes stay parallel even across repeated walks.

For titles, alignment is the whole point, so buildCategoryTitles produces exactly one title per entry of directoryNames with no cap at 50. The rule for names with an underscore stays: "01_shirts" still yields "Shirts". A name without an underscore, such as "coats", now uses the whole name and becomes "Coats" instead of being dropped. A name whose underscore is the last character, like "02_", falls back to the whole name too, giving "02_" because uppercasing leaves its first character "0" unchanged, instead of throwing. I put the per-name rule in a small private helper so the loop reads plainly, and the helper guards the empty case before calling substring(0, 1) even though directory names are never empty.

I considered keeping the substring approach but matching on a path segment, for example testing for "/" + name + "/". That would fix the shirt/shirts overlap but still merge same-named folders at different depths and still depend on string layout, while the walk already has the precise answer. I also considered dropping names without underscores from categoryFiles to match the old titles, but that would silently hide images; giving them a title is the less surprising fix.

With the two-folder example above, today the "shirt" category holds both s1 and t1 and categoryTitles holds just "Shirts", one title for two categories. Afterwards "01_shirts" holds s1, "shirt" holds t1, and the titles are "Shirts" and "Shirt", in whatever order FileComparator placed the folders, matching categoryFiles index for index. A card containing a "02_" folder now loads, with that category titled "02_".

A test should build a small temporary tree and call collectImageFiles on it: a "01_shirts" folder and a "shirt" folder to pin that a name contained in another name no longer cross-matches, a nested pair to pin that a parent's list includes its child's images, a "coats" folder and a "02_" folder to pin that titles exist for every category and that the trailing underscore no longer throws. It should also assert that categoryFiles and directoryNames have the same size and that thumbnail files appear in no category. The existing permission test in SelectPhotoTest is unaffected, since nothing in the permission path changes.

@@ -42,9 +42,10 @@
     ArrayList<String> matchedFiles = new ArrayList<>();
     /**
      * Holds one list per entry of directoryNames, in the same order. Each list contains the image
-     * paths whose text contains that folder name.
-     */
-    ArrayList<ArrayList<String>> categoryFiles;
+     * paths that lie inside that folder, directly or in any of its subfolders. It is filled by
+     * collectImageFiles during the same walk that fills directoryNames.
+     */
+    ArrayList<ArrayList<String>> categoryFiles = new ArrayList<>();
 
     private ArrayList<String> categoryTitles = new ArrayList<String>();
 
@@ -59,28 +60,32 @@
     boolean cropping = false;
 
     /**
-     * Rebuilds categoryTitles from at most the first 50 folder names. A name containing an
-     * underscore contributes the text after its first underscore, with the first letter
-     * capitalised: "01_shirts" has its underscore at index 2, so substring(3) gives "shirts",
-     * which becomes "Shirts". Names without an underscore are skipped, so there can be fewer
-     * titles than folders, and titles then no longer line up by index with categoryFiles.
+     * Rebuilds categoryTitles with exactly one title per folder name, so titles line up by index
+     * with categoryFiles. A name containing an underscore contributes the text after its first
+     * underscore, with the first letter capitalised: "01_shirts" has its underscore at index 2, so
+     * substring(3) gives "shirts", which becomes "Shirts". A name without an underscore, or with
+     * nothing after it, uses the whole name instead: "coats" becomes "Coats" and "02_" stays "02_".
      */
     private void buildCategoryTitles() {
         categoryTitles.clear();
-        String text;
-        for (int i = 0; i < 50; i++) {
-            if(directoryNames.size() > i && directoryNames.get(i).contains("_")) {
-                {
-                    {
-                        text = directoryNames.get(i).substring(directoryNames.get(i).indexOf("_") + 1);
-                        text = text.substring(0,1).toUpperCase() + text.substring(1);
-                        this.categoryTitles.add(text);
-                        Logger.debug("SelectphotoActivity", "setTextforCategory: text:::" + text);
-                    }
-                }
-            }
+        for (int i = 0; i < directoryNames.size(); i++) {
+            String text = titleForFolder(directoryNames.get(i));
+            this.categoryTitles.add(text);
+            Logger.debug("SelectphotoActivity", "setTextforCategory: text:::" + text);
         }
         Logger.debug("SelectphotoActivity", "setTextforCategory: ------" + this.categoryTitles.size());
+    }
+
+    private String titleForFolder(String name) {
+        String text = name;
+        int underscore = name.indexOf("_");
+        if (underscore >= 0 && underscore + 1 < name.length()) {
+            text = name.substring(underscore + 1);
+        }
+        if (text.length() == 0) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
 
@@ -195,13 +200,23 @@
     private ArrayList<String> extraNames = new ArrayList<>();
     /**
      * Filled by collectImageFiles in traversal order, with a folder's name added before its own
-     * subfolders are walked. These lists are never cleared, so repeated walks append.
+     * subfolders are walked, together with its list in categoryFiles. These lists and
+     * categoryFiles are never cleared, so repeated walks append.
      */
     ArrayList<String> directoryNames = new ArrayList<>();
     ArrayList<String> imagePaths = new ArrayList<>();
     ArrayList<String> thumbPaths = new ArrayList<>();
 
+    /**
+     * Walks directory and its subfolders. Every folder found gets an entry in directoryNames and a
+     * matching list in categoryFiles; each image path is added to the lists of all folders that
+     * contain it, so a folder's category also covers its subfolders.
+     */
     public ArrayList<String> collectImageFiles(File directory) {
+        return collectImageFiles(directory, new ArrayList<Integer>());
+    }
+
+    private ArrayList<String> collectImageFiles(File directory, ArrayList<Integer> enclosingFolders) {
         File[] dirList = directory.listFiles();
         if (dirList != null && dirList.length > 1) {
             Arrays.sort(dirList, new FileComparator(this));
@@ -211,7 +226,10 @@
             while (i < dirList.length) {
                 if (dirList[i].isDirectory()) {
                     directoryNames.add(dirList[i].getName());
-                    collectImageFiles(dirList[i]);
+                    categoryFiles.add(new ArrayList<String>());
+                    ArrayList<Integer> innerFolders = new ArrayList<>(enclosingFolders);
+                    innerFolders.add(categoryFiles.size() - 1);
+                    collectImageFiles(dirList[i], innerFolders);
                 } else if(dirList[i].getName().endsWith(".data") ){
                     if(dirList[i].getName().endsWith("thumb.data") ){
                         thumbPaths.add("file://" + dirList[i].getAbsolutePath());
@@ -220,7 +238,11 @@
                         Collections.sort(thumbPaths, new CaseInsensitiveComparator(this));
                     }
                     else{
-                        imagePaths.add("file://" + dirList[i].getAbsolutePath());
+                        String imagePath = "file://" + dirList[i].getAbsolutePath();
+                        imagePaths.add(imagePath);
+                        for (int index : enclosingFolders) {
+                            categoryFiles.get(index).add(imagePath);
+                        }
                     }
                 }
                 i++;
@@ -327,7 +349,6 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_selectphoto);
-        categoryFiles = new ArrayList<>();
         Intent intent = getIntent();
         if (intent.hasExtra(dhn.test.android.util.AppConstants.EXTRA_RETURN)) {
             this.returnExtra = intent.getStringExtra(dhn.test.android.util.AppConstants.EXTRA_RETURN);
@@ -341,14 +362,7 @@
         this.cameraLayout.setOnClickListener(this.clickListener);
         this.galleryLayout.setOnClickListener(this.clickListener);
         AppUtils.initImageLoader(getHostActivity());
-        for (int j = 0; j < this.directoryNames.size(); j++) {
-
-            ArrayList<String> files = new ArrayList<>();
-            // A fresh copy is required because filterByKeyword returns the same reused list on
-            // every call.
-            files.addAll(filterByKeyword(this.allFiles.toArray(new String[allFiles.size()]), this.directoryNames.get(j)));
-            this.categoryFiles.add(files);
-        }
+        // categoryFiles was filled by collectImageFiles, one list per entry of directoryNames.
         buildCategoryTitles();
 
         if (AppUtils.isNetworkAvailable(getHostActivity())) {
